Sharing a screenshot to Facebook stops halfway when the user has no token yet, or has one without publish permission. The photo call only starts a login, and the caller has to come back and call it again. If it doesn't, the post is silently lost. A login started this way can also re-run an earlier invite, because the invite callback stays installed.

The post should go out on its own once a publish login succeeds. If the login ends without publish permission, the user should get the existing post-failed alert. A cancelled login, a failed login or a logout should drop the waiting post. Each post should report its own timeline number to the server, and the invite should resume only once.

Today onShowUploadPopup has three branches. If there is no current token, it sets loginType to 2 and calls onLogin. If the token has publish_actions, it compresses the bitmap, builds a Graph POST to /me/photos and, when that request succeeds, calls requestShareInfo. If the token exists but lacks publish_actions, it starts the same publish login as the first branch. In both login branches nothing else happens. The message and bitmap are discarded, and the comment on the last branch says so plainly: the upload is not retried, so the caller must call the method again.

That puts the burden on every caller. Some callers probably handle it by installing their own FacebookMgrCallback and calling onShowUploadPopup again from it. Others just call onShowUploadPopup once and rely on the user tapping share a second time. For those, a first share from a fresh install, or from a session that only logged in with read permissions, asks for permission and then does nothing.

There is a second, quieter problem in the same path. The registered login callback forwards success to whatever callback is set. InviteGame installs a callback that calls doInviteGame and never removes it. So after one invite, a publish login started for a photo post lands in that stale callback and opens the invite dialog again. The comment in onSuccess describes this rather than preventing it.

A third weakness: timelineno is a single instance field, written at the top of onShowUploadPopup and read later by requestShareInfo when the Graph request completes. Take two posts in a row, one for timeline 7 whose request is still in flight and one for timeline 9. Both share reports then send 9. Once posts can wait across a login, this overlap becomes more likely, so the timeline number has to travel with the post.

My plan is to give onShowUploadPopup the same "resume after login" behaviour InviteGame already has, but without going through the shared callback slot. Reusing that slot the way InviteGame does would overwrite a FacebookMgrCallback that a caller installed just before calling onShowUploadPopup. That would break the callers that do their own retry. Instead I keep a private pending post beside the callback: a small holder with the message, the JPEG bytes and the timeline number. The login success handler first forwards to the callback as it does now, and then resumes the pending post if one is still there.

That ordering matters for callers that retry themselves. Their callback runs first and calls onShowUploadPopup. By then the login manager has installed the new token with publish_actions, so that call takes the direct branch, clears the pending post and uploads. When control returns to the success handler, nothing is pending, so there is no double post. A post only waits when onShowUploadPopup itself had to ask for a login. A caller that calls onLogin(2) directly never creates one.

I compress the bitmap at the start of onShowUploadPopup instead of only in the upload branch. The holder then keeps bytes, not the caller's Bitmap, which a dialog may recycle once it closes. The image stays a full-quality JPEG in the picture field, exactly as before. The cost is that the bitmap is compressed even when a login follows, which is the case where we now need it anyway.

The upload itself moves into a private method that takes the token, message, bytes and timeline number. Both the direct branch and the resume path call it. The resume path uses loginResult.getAccessToken() and sets it as current, the same way the invite callback does, rather than trusting global state. The Graph callback captures the timeline number as a final parameter and passes it to requestShareInfo, which now takes it as an argument. That makes the instance field unnecessary, so it goes. The request's own comment about requestCode stays true.

Edge cases. If the login succeeds but the granted token still lacks publish_actions, because the user declined that permission, asking again would loop. So the post is dropped and the existing str_Post_Failed alert is shown on the stored activity, the same text a failed Graph request shows. This is the one new visible message. Today a declined permission is silent. A cancelled login and a login error drop the pending post; onError still only logs, as its comment says. initialize clears the pending post along with the callback, because the stored activity changes. onLogout clears it too, so logging out cannot let an old screenshot go out under the next account. A second onShowUploadPopup while one post waits replaces it, since only the latest request reflects what the user asked for.

One interaction is worth stating. If a post is waiting and some other read-only login succeeds first, for example an invite login, the resume path sees no publish_actions and shows the failure alert. That seems right: the post could not be made with what was granted.

For the invite, I make its callback one-shot. When it runs, it clears the shared slot, but only if the slot still holds itself, so a callback installed later through setFBCallback is not touched. The invite still resumes after its own login. A later publish login no longer reopens the invite dialog. I mend the comments on the callback field, on InviteGame and in onSuccess, because the one in onSuccess currently says the invite callback stays set.

Two examples. A user holds a read-only token and shares timeline 42. Today: onLogin(2) runs, the user grants publish_actions, nothing is posted, and the field holds 42 until some later call. With the change: a pending post for 42 is stored, the login succeeds with publish_actions, the photo is posted, and on success the share report carries timelineno 42. If the user declines instead, the pending post is cleared and the post-failed alert appears once. Second example: two direct posts for 7 and then 9, with 7 still in flight, produce reports of 9 and 9 today, and 7 and 9 after the change.

A test should pin down several things. A login started by onShowUploadPopup posts exactly once after success with publish_actions. A caller callback that re-invokes onShowUploadPopup does not cause a second post. Cancel, error, logout and initialize each leave nothing pending. A read-only success while a post waits shows the failure alert and posts nothing. The invite callback runs once and is gone afterwards. Overlapping posts report their own timeline numbers. The public surface callers use (initialize, setFBCallback, onLogin, onShowUploadPopup, setDismissCallback, callbackManager) keeps its names and signatures. The share-info request keeps the same endpoint and parameter names.

@@ -3,10 +3,10 @@
  * reports a successful post to the game server. initialize must run first: it stores the activity
  * and context, starts the SDK and registers a login callback that forwards success to whichever
  * FacebookMgrCallback is set at that moment. InviteGame and onShowUploadPopup each start a login
- * when no token exists. InviteGame resumes itself through a temporary callback, while
- * onShowUploadPopup only starts the login and must be called again. After a successful post, the
- * stored timelineno is sent to the server's share-info endpoint, and a good reply goes to the
- * static dismissCallback after 100 ms.
+ * when no token exists, and both resume their work once that login succeeds: InviteGame through a
+ * one-shot callback, onShowUploadPopup through a pending post that is kept until the login ends.
+ * After a successful post, the timelineno given with that post is sent to the server's share-info
+ * endpoint, and a good reply goes to the static dismissCallback after 100 ms.
  */
 package com.cytanor.common;
 
@@ -66,8 +66,27 @@
     private int loginType = 0;
 
     /**
-     * Receives login success. initialize clears it, and InviteGame replaces it with a callback
-     * that resumes the invite.
+     * A photo post that waits for a publish login started by onShowUploadPopup. The image is
+     * compressed when the post is requested, so the caller's bitmap is not needed afterwards.
+     * Cleared when the post starts, when the login ends in any way, on logout and by initialize.
+     */
+    private PendingUpload pendingUpload = null;
+
+    private static class PendingUpload {
+        final String message;
+        final byte[] picture;
+        final int timelineno;
+
+        PendingUpload(String message, byte[] picture, int timelineno) {
+            this.message = message;
+            this.picture = picture;
+            this.timelineno = timelineno;
+        }
+    }
+
+    /**
+     * Receives login success. initialize clears it, and InviteGame replaces it with a one-shot
+     * callback that resumes the invite and then clears itself.
      */
     private FacebookMgrCallback callback;
 
@@ -108,6 +127,7 @@
         mActivity = activity;
         mContext = context;
         callback = null;
+        pendingUpload = null;
 
         // The SDK must be initialized before the LoginManager and token calls that follow.
         FacebookSdk.sdkInitialize(mContext);
@@ -116,20 +136,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Logins started by onShowUploadPopup reach here with whatever callback was set
-                // before. The invite callback stays set after use until initialize or
-                // setFBCallback replaces it.
+                // Whatever callback is set hears about the login first. If it already posted the
+                // waiting photo through onShowUploadPopup, nothing is pending any more.
                 if (callback != null)
                     callback.onLoginSuccess(loginResult);
+
+                resumePendingUpload(loginResult);
             }
 
             @Override
             public void onCancel() {
+                // A cancelled login drops the waiting post, so a later login does not send it.
+                pendingUpload = null;
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Login errors are only logged; the user sees no message.
+                // Login errors are only logged; the user sees no message. The waiting post is
+                // dropped.
+                pendingUpload = null;
                 Log.e("test", "Error: " + exception);
             }
         });
@@ -152,9 +177,11 @@
     }
 
     /**
-     * Logs out only when a token exists; any exception is printed and swallowed.
+     * Logs out only when a token exists; any exception is printed and swallowed. A photo post
+     * still waiting for a login is dropped in every case.
      */
     public void onLogout() {
+        pendingUpload = null;
         try {
             if (AccessToken.getCurrentAccessToken() != null)
             {
@@ -183,14 +210,18 @@
 
 
     /**
-     * Without a token, it installs a callback that saves the new token and then invites, and
-     * starts a read-permission login. With a token, it invites at once.
+     * Without a token, it installs a one-shot callback that saves the new token and then invites,
+     * and starts a read-permission login. With a token, it invites at once.
      */
     public void InviteGame() {
         if(AccessToken.getCurrentAccessToken() == null) {
             callback = new FacebookMgrCallback() {
                 @Override
                 public void onLoginSuccess(LoginResult loginResult) {
+                    // One-shot: a later login, such as a publish login for a photo post, must not
+                    // open the invite dialog again.
+                    if (callback == this)
+                        callback = null;
                     //로그인 결과값을 토큰에 셋팅
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                     doInviteGame();
@@ -243,47 +274,75 @@
         }
     }
 
+    /**
+     * Posts the message and image when the current token has publish_actions. Otherwise the post
+     * is kept and a publish login starts; the post is sent once that login grants publish_actions,
+     * and the post-failed alert appears when it does not. A new call replaces a post that is still
+     * waiting.
+     */
     public void onShowUploadPopup(String uploadMessage, Bitmap m_bitMap, int timelineno) {
-        // Stored before any branch, so requestShareInfo can send it when a later post completes.
-        this.timelineno = timelineno;
-        if(AccessToken.getCurrentAccessToken() == null) {
+        // The bitmap is compressed into memory as a full-quality JPEG right away, and the bytes go
+        // in the request's picture field, now or after the login.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        m_bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && token.getPermissions().contains("publish_actions")) {
+            pendingUpload = null;
+            uploadPhoto(token, uploadMessage, byteArray, timelineno);
+        }
+        else {
+            // Without a token, or with one that lacks publish_actions, ask for publish permission
+            // and keep the post until the login ends.
+            pendingUpload = new PendingUpload(uploadMessage, byteArray, timelineno);
             loginType = 2;
             onLogin(loginType);
         }
-        else if(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-            //upload photo
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is compressed into memory as a full-quality JPEG, and the bytes go in the
-            // request's picture field.
-            m_bitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", uploadMessage);
-            bundle.putByteArray("picture", byteArray);
-            // Posts the message and image to the user's photos asynchronously; the callback runs
-            // when the Graph response arrives.
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/photos", bundle, HttpMethod.POST,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            // A response with no error leads on to the server share report; any
-                            // error shows the post-failed alert.
-                            if (response.getError() == null) {
-                                requestShareInfo();
-                            } else {
-                                String alertMessage = mActivity.getResources().getString(R.string.str_Post_Failed);
-                                DialogFragmentBasic.showBasicAlertMessage(mActivity, alertMessage);
-                            }
+    }
+
+    /**
+     * Sends the post that waited for this login, if any. A login without publish_actions drops it
+     * and shows the post-failed alert instead of asking again.
+     */
+    private void resumePendingUpload(LoginResult loginResult) {
+        PendingUpload upload = pendingUpload;
+        if (upload == null)
+            return;
+        pendingUpload = null;
+
+        AccessToken token = loginResult.getAccessToken();
+        if (token != null && token.getPermissions().contains("publish_actions")) {
+            AccessToken.setCurrentAccessToken(token);
+            uploadPhoto(token, upload.message, upload.picture, upload.timelineno);
+        }
+        else {
+            String alertMessage = mActivity.getResources().getString(R.string.str_Post_Failed);
+            DialogFragmentBasic.showBasicAlertMessage(mActivity, alertMessage);
+        }
+    }
+
+    private void uploadPhoto(AccessToken token, String uploadMessage, byte[] picture, final int timelineno) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", uploadMessage);
+        bundle.putByteArray("picture", picture);
+        // Posts the message and image to the user's photos asynchronously; the callback runs
+        // when the Graph response arrives.
+        GraphRequest request = new GraphRequest(token, "/me/photos", bundle, HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // A response with no error leads on to the server share report for this
+                        // post's timelineno; any error shows the post-failed alert.
+                        if (response.getError() == null) {
+                            requestShareInfo(timelineno);
+                        } else {
+                            String alertMessage = mActivity.getResources().getString(R.string.str_Post_Failed);
+                            DialogFragmentBasic.showBasicAlertMessage(mActivity, alertMessage);
                         }
-                    });
-            request.executeAsync();
-        }
-        else {
-            // A token without publish_actions asks for publish permission. The upload is not
-            // retried afterwards, so the caller must call this method again.
-            loginType = 2;
-            onLogin(loginType);
-        }
+                    }
+                });
+        request.executeAsync();
     }
 
     public static void setDismissCallback(FacebookMgr.DismissCallback dismissCallback){
@@ -291,9 +350,8 @@
     }
 
     private static final int HTTP_REQUEST_SHARE_INFO = 1000;
-    private int timelineno;
-
-    private void requestShareInfo() {
+
+    private void requestShareInfo(int timelineno) {
         Bundle b = new Bundle();
 
         try {
@@ -305,7 +363,7 @@
             e.printStackTrace();
         }
 
-        b.putInt("timelineno", this.timelineno);
+        b.putInt("timelineno", timelineno);
         String webAPI = FBMService.getBaseUrl() + "/timeline/updateShareInfo";
         // Set before the request so that failure callbacks show the post-failed message.
         requestCode = HTTP_REQUEST_SHARE_INFO;
